The two `setList` forms in the secondary settings layout each carry their own copy of the same row-building and adapter-binding logic. The copies differ only in how they walk the input. Any change to the row layout, the text view or the "att" key must be made twice, and the copies can quietly drift apart. The layout should have one place that turns a sequence of option strings into bound rows, and both forms should use it. Behaviour must stay exactly as it is today for arrays and lists, including when a null list is passed.

Today both `setList` overloads do the same work. Each builds an `ArrayList` of maps and puts every option string under the key "att". Each then creates a fresh `SimpleAdapter` over `R.layout.updatesetting`, maps "att" to `R.id.updateseting_text`, and hands it to `Updatalistview`. The array form walks `list_imgload` by index up to `length`. The list form does the same with `size()` and `get(i)`, inside a null check. The two bodies are otherwise the same, character for character, apart from indentation.

This duplication is the weakness. The layout resource, the target text view id and the "att" key all describe how an option row looks. They are repeated in two places, so someone adjusting the row binding has to remember both copies. If only one is touched, arrays and lists would silently render differently.

My plan is a single private method that takes a `List<String>` and does the binding once. It iterates with an enhanced for loop, so it no longer depends on index access. The array overload wraps its argument with `Arrays.asList` and delegates. The `ArrayList` overload keeps its null check and delegates inside it. I am choosing `List<String>` as the parameter type because `Arrays.asList` returns a `List`, not an `ArrayList`, and the existing `ArrayList` argument fits it without conversion.

One alternative is to have the array form call the public `ArrayList` overload by copying the array into a new `ArrayList`. That would route arrays through the null check meant for lists, and it adds a copy for no benefit. Another is to change the public overload to accept `List<String>`. That is binary-incompatible for anything compiled against the current signature and is outside the scope of a tidy-up. A private helper keeps both public signatures exactly as they are. `CameraSettingHolder` only calls `initView` and reads the public `Updatalistview` field, and neither of those changes.

On edge cases, a null array currently fails with a NullPointerException at `list_imgload.length`. With delegation, `Arrays.asList` on a null array also throws a NullPointerException, so the array form still has no null guard, as its doc comment says. A null list still leaves the previous adapter in place, because the `if` stays in the list overload and the helper is only reached inside it. Null elements inside an array or list are still put under "att" as null, as before, because `Arrays.asList` and the for-each loop both pass them through. Order is kept: both the old index loops and the new iteration visit elements from first to last. Each call still builds a new adapter, so the doc comment on the array overload and the class comment remain accurate. The requirement that `initView` runs first is unchanged, since the helper still dereferences `Updatalistview`.

Here are two examples. An array {"1s", "3s"} today yields two maps, {att=1s} and {att=3s}, bound through a new `SimpleAdapter`. After the change, `Arrays.asList` produces ["1s", "3s"] and the helper builds the same two maps in the same order. An empty `ArrayList` today produces an empty list of maps and an adapter showing no rows. After the change the for-each body never runs, and the same empty adapter is set.

The only other adjustments are imports: `java.util.Arrays` for the wrapping and `java.util.List` for the helper's parameter. They go in alphabetical order among the existing `java.util` imports. I am placing the helper after `initView`, ahead of the two public forms, with a short comment describing what it binds.

A test should pin down that both overloads produce adapters with identical contents for the same strings. It should check the count, the order and the "att" values. It should also confirm that `setList((ArrayList<String>) null)` keeps the previously set adapter and that the array form still throws on a null array.

@@ -15,7 +15,9 @@
 import com.ralrinia.RealFlashCamera.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdataSetting extends LinearLayout {
@@ -38,13 +40,13 @@
     }
 
     /**
-     * Needs a non-null array; each call builds a new adapter rather than updating the old one.
+     * Wraps each option under "att" and binds them, in order, to the list through a new adapter.
      */
-    public void setList(String[] list_imgload) {
+    private void bindOptions(List<String> options) {
         ArrayList<Map<String, Object>> listItems_set = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < list_imgload.length; i++) {
+        for (String option : options) {
             Map<String, Object> listItem_set = new HashMap<String, Object>();
-            listItem_set.put("att", list_imgload[i]);
+            listItem_set.put("att", option);
             listItems_set.add(listItem_set);
         }
         SimpleAdapter simpleAdapter_set = new SimpleAdapter(getContext(), listItems_set,
@@ -52,18 +54,17 @@
         Updatalistview.setAdapter(simpleAdapter_set);
     }
 
+    /**
+     * Needs a non-null array; each call builds a new adapter rather than updating the old one.
+     */
+    public void setList(String[] list_imgload) {
+        bindOptions(Arrays.asList(list_imgload));
+    }
+
     public void setList(ArrayList<String> picture_static_time) {
         // A null list leaves the previous adapter and options in place.
         if(picture_static_time != null) {
-            ArrayList<Map<String, Object>> listItems_set = new ArrayList<Map<String, Object>>();
-            for (int i = 0; i < picture_static_time.size(); i++) {
-                Map<String, Object> listItem_set = new HashMap<String, Object>();
-                listItem_set.put("att", picture_static_time.get(i));
-                listItems_set.add(listItem_set);
-            }
-            SimpleAdapter simpleAdapter_set = new SimpleAdapter(getContext(), listItems_set,
-                    R.layout.updatesetting, new String[]{"att"}, new int[]{R.id.updateseting_text});
-            Updatalistview.setAdapter(simpleAdapter_set);
+            bindOptions(picture_static_time);
         }
     }
 }
